The record-only path (startOnlyRecord) starts capturing when the first non-silent buffer arrives, but it has no way to finish on its own when the speaker falls silent. Today a take ends only when the game calls stopOnlyRecord or the maximum recording time runs out, which defaults to two minutes. Push-free "speak and wait" UIs therefore collect long silent tails, or have to guess when to stop.

Callers should be able to pass an optional "maxSilenceMs" in the JSON payload. After voice has started, recording should end once that many milliseconds pass with no buffer reaching minVolumeDb. Leaving the key out should keep today's behaviour.

In startOnlyRecord_, the worker loop runs while mIsRecording is true. It waits for the first buffer that getIsSilence does not call silent, stamps mRecordStartTime, and then appends every buffer to mRecordData. It also computes volumndb as ten times log10 of the mean square of the samples. The only ways out are the flag being cleared elsewhere, or voiceTimeSec reaching finalMaxRecognizeTime, which is 120 unless the payload says otherwise. The comment on the method promises automatic voice detection, but that covers only the start. Nothing watches for the end of speech, even though the loop already has a per-buffer loudness figure and a loudness threshold in finalMinVolumeDb.

I want an opt-in trailing-silence limit. The parameter is read like the others, through ElvivoUtil.getJsonIntValue with a default. I default it to 0 and treat 0 as disabled, so payloads such as {"id":"q"} behave exactly as they do now. This probably relies on getJsonIntValue returning the default for a missing key, which matches how maxRecognizeTime and the other options are already read. I copy the value into a final local next to the other finals so the Runnable can capture it.

I measure the value in milliseconds. getJsonIntValue yields an int, and whole seconds would be too coarse for end-of-speech detection, where values like 800 or 1500 make sense. For "loud enough" I reuse finalMinVolumeDb rather than introducing a second threshold. Callers already tune that number to mean "this is speech", and the post-loop check that pushes type 1005 compares maxVolumn against the same value. A separate silence threshold could be added later, but it would double the tuning surface for little gain.

Inside the loop I keep a local lastLoudTime, declared beside maxVolumn and bStatStartVoice and initialised to 0. The timing block already takes ctime for the timeout check. There I set lastLoudTime to ctime when it is still 0, which is the first voiced buffer, or when volumndb is at or above the threshold. Then, after the existing timeout test, I break if the limit is positive and ctime minus lastLoudTime has reached it. Seeding from the first voiced buffer means a take whose voice never reaches minVolumeDb stops after maxSilenceMs instead of running on. The existing maxVolumn check after the loop then reports it as type 1005, as before. An all-zero buffer gives log10(0), which is negative infinity and counts as quiet, which is what I want.

Because the break happens inside the loop, everything after it stays as it is. audioRecord is stopped and released, the too-quiet and too-short checks run, and the Pcm2Amr conversion pushes type 1002 or 1004. The reported timeSec is still measured from mRecordStartTime to the moment after the loop. It therefore includes the silent tail up to maxSilenceMs, and so does the clip. I leave trimming the tail for a separate change, because it would alter the data the game receives.

The loop comment says the loop runs until the flag is cleared or the time limit breaks out. That becomes incomplete, so I extend it to mention the silence limit.

Here is an example with a payload of {"maxSilenceMs":1500,"minVolumeDb":30,"id":"a"}, where the user speaks loudly for two seconds and then the room sits around 20 dB. Under the present code the key is ignored, so the loop keeps recording until stopOnlyRecord or 120 seconds. With no stop call the result is a 120-second clip with timeSec=120.00. Under the new code the last loud buffer lands near two seconds. About 1.5 seconds later the difference reaches 1500, the loop breaks, and type 1002 arrives with timeSec near 3.50. With {"id":"t"} both versions behave identically, because the limit is 0.

A test should cover several cases. Without the key, recording continues past a long quiet stretch. With the key, a quiet stretch longer than the limit ends the take without calling stopOnlyRecord, and no worker thread remains afterwards. Quiet stretches shorter than the limit do not end it. A take that never reaches minVolumeDb ends after the limit and reports type 1005.

@@ -825,6 +825,7 @@
         int sampleRateInHz=mSampleRate;//默认使用当前采样率
         //下面开始处理传过来的函数参数。
         String idString="";
+        int  maxSilenceMs=0;//说话后持续静音多久自动停止 单位毫秒，0表示不启用
         try
         {
             JSONObject actionjson = new JSONObject(paramString);
@@ -836,6 +837,7 @@
             minVolumeDb =ElvivoUtil.getJsonIntValue(actionjson,"minVolumeDb",30);//最小音量分贝
             sampleRateInHz= ElvivoUtil.getJsonIntValue(actionjson,"sampleRateInHz",mSampleRate);//获取采样率
             idString= ElvivoUtil.getJsonStringValue(actionjson, "id", "");
+            maxSilenceMs =ElvivoUtil.getJsonIntValue(actionjson,"maxSilenceMs",0);//尾部静音自动停止时间
         }catch ( Exception e )
         {
             e.printStackTrace();
@@ -847,6 +849,7 @@
         final float finalMinVolumeDb = minVolumeDb;
         final int finalMinRecognizeTime = minRecognizeTime;
         final String finalIdString = idString;
+        final int finalMaxSilenceMs = maxSilenceMs;
         //下面是开始开启识别录音+人声检测。
         Runnable recordTask =new Runnable() {
             @Override
@@ -884,8 +887,9 @@
                 mIsRecording =true;
                 boolean bStatStartVoice=false;//是否已经检测到声音并开始记录。
                 double maxVolumn=0.0f;
+                long lastLoudTime=0;//最后一次音量达到minVolumeDb的时间。
                 // Runs until stopOnlyRecord_ or onError clears the flag, or until the time limit
-                // breaks out.
+                // or, when maxSilenceMs is positive, the trailing-silence limit breaks out.
                 while (mIsRecording )                          // 录音中。。。。
 
                 {
@@ -952,11 +956,21 @@
                         //判断录音时间是否超时。
                         Calendar cal = Calendar.getInstance();
                         long ctime = cal.getTimeInMillis();
+                        // lastLoudTime starts at the first voiced buffer and moves forward with
+                        // every buffer at or above minVolumeDb.
+                        if( lastLoudTime==0 || volumndb>= finalMinVolumeDb )
+                            lastLoudTime=ctime;
                         double voiceTimeSec= ((double) (ctime- mRecordStartTime))/1000.0;
                         //检测时间是否已经超过极限时间！
                         if(voiceTimeSec>= finalMaxRecognizeTime)//超过极限时间了
                         {
                             ElvivoUtil.print("AudioRecord "+String.format("超时停止 totalTime:%f", voiceTimeSec));
+                            break;
+                        }
+                        //检测说话后的静音是否已经超过指定时间。
+                        if( finalMaxSilenceMs>0 && ctime-lastLoudTime>= finalMaxSilenceMs )
+                        {
+                            ElvivoUtil.print("AudioRecord "+String.format("静音停止 silenceMs:%d", ctime-lastLoudTime));
                             break;
                         }
                     }
